The read-only title form of an offer row never tells the shopper when the offer ends. `OfferItem` shows the expiry line only in the radio form, so with `titleOnly = true` the `expireData` in the model is dropped and the caller has no say in it. Let callers choose whether the expiry line appears, in either form. In the title form it should sit under the title, aligned with it. An offer with no expiry date must still show no line, and existing calls to `OfferItem` must keep compiling and look as they do now.

`OfferItem` picks its layout from `titleOnly` alone. When the flag is true, the body is a single `TextPrimary` with the title in `EvmerelTypography.p14`, and the comment above it says outright that `expireData` is ignored. When it is false, the radio form checks `expireData` and draws the expiry text. One flag therefore decides two separate things: whether the offer can be picked, and whether its end date is visible.

The two do not belong together. A read-only row is probably used where the offer is already settled or only being presented, and the end date is still useful there. The model carries the date in both cases, so no data is missing. The title branch simply never looks at it, and the signature gives the caller no means to ask for it.

I want a separate Boolean, `showExpireDate`, that works with either value of `titleOnly`. Always drawing the line in the title form would be simpler, but every existing title-only row would then gain a second line and grow taller without its caller asking. A choice made by the caller avoids that. It also lets a radio row leave the line out, which the present code permits only when the model has no date.

The signature needs some care. `onHopiSelected` is the last parameter, so callers can write it as a trailing lambda. A new defaulted parameter placed after it would break those calls. Placed before it, the parameter would break any call that passes the callback as the third positional argument. Both styles are legal today, and I do not want to guess which ones are in use.

So the present three-parameter signature stays as it is and delegates to a second `OfferItem` that also takes `showExpireDate`. The new parameter has no default there, which keeps overload resolution unambiguous: a call that omits it can only match the three-parameter function, and a call that supplies it can only match the other. `titleOnly` keeps its default of false in both.

The delegating function passes `showExpireDate = !titleOnly`. That expression is exactly today's rule. The radio form asks for the line and gets it if there is a date, while the title form does not ask for it. Existing callers therefore see the same content without touching their code.

Both branches now need the same expiry text, which consists of a formatted string resource, a highlight resource, the `hopiRed` colour and the `p12` style. Copying that block into the title branch would leave two versions to keep in step. I move it into a private composable, `OfferExpireDate`, which takes the offer and a `Modifier`. It takes the whole offer rather than the date string because the body then keeps reading `offer.expireData` as it does today.

The check for a null or empty `expireData` moves into the helper as well. That makes "no date, no line" a rule of the line itself, so neither branch can forget it. `showExpireDate = true` is then a request and not a promise: with an empty date the helper draws nothing, and there is no blank text or stray padding, because the padding belongs to the text that is skipped.

Only the padding differs between the forms. In the radio form the line is indented by `Dimensions.LARGE_4X`, presumably to clear the radio button, with `Dimensions.SMALL` above it. The title form has no radio, so the same indent would leave the date floating to the right of the title. There I pass only the top padding, and the line starts at the title's own edge.

The title branch also needs a `Column`, because its content sits directly inside a `Row` and a second text would otherwise land beside the title. A plain `Column` arranges its children from the top and aligns them to the start by default, which matches what the radio branch spells out. With the expiry line switched off, the `Column` holds just the title, so the row should look as it does now.

Take the preview's model, whose `expireData` is "11.11.1900" and whose selection flag is false. With `titleOnly = true`, the present code shows the title text and nothing else. The three-parameter call still gives that result, since `showExpireDate` comes out as false. With `titleOnly = true` and `showExpireDate = true`, the title is followed by the expiry string built from that date, with its highlighted part in `hopiRed`.

Now take the same offer with an empty string as `expireData`. The radio form today shows only the radio, and it still does, because the helper's check fails. The title form with `showExpireDate = true` shows only the title. In the other direction, `titleOnly = false` with `showExpireDate = false` and the "11.11.1900" date now shows the radio alone, a combination that is not available at present.

Several comments have to follow the code. The header ties the optional expiry line to the radio form, the comment in the title branch says `expireData` is ignored, and the preview speaks of two items. All three would become false. The KDoc of the existing function should also say what happens to the expiry line there and point to the overload. I add a third preview item for the title form with its date, so that the alignment can be judged by eye.

A Compose test should pin down the four combinations of `titleOnly` and `showExpireDate` with a dated offer, checking whether the expiry text exists in each. It should also cover null, if the model allows it, and empty `expireData` with the line requested, expecting no expiry text. Two more cases belong to the three-parameter call: it shows the date in the radio form and leaves it out in the title form. The formatting of the date itself does not change, so it needs no new case here.

@@ -1,7 +1,7 @@
 /*
  * Draws one Hopi offer as a full-width bordered row, in either a read-only title form or a
- * selectable radio form with an optional expiry line. The composable holds no selection state of
- * its own: the radio reflects `offer.isSelected`, and every tap only reports the offer through
+ * selectable radio form, each with an optional expiry line. The composable holds no selection state
+ * of its own: the radio reflects `offer.isSelected`, and every tap only reports the offer through
  * `onHopiSelected`, so the caller must supply an updated model for the selection to change. The
  * preview at the end renders the same offer in both forms.
  */
@@ -39,12 +39,32 @@
 
 /**
  * Only `titleOnly` picks the layout. The default `false` gives the interactive radio form, and
- * `true` shows the plain title with no way to select it.
+ * `true` shows the plain title with no way to select it. Only the radio form shows the expiry line
+ * here; the overload with `showExpireDate` sets it for either form.
  */
 @Composable
 fun OfferItem(
     offer: HopiOfferModel,
     titleOnly: Boolean = false,
+    onHopiSelected: (HopiOfferModel) -> Unit,
+) {
+    OfferItem(
+        offer = offer,
+        titleOnly = titleOnly,
+        showExpireDate = !titleOnly,
+        onHopiSelected = onHopiSelected,
+    )
+}
+
+/**
+ * Draws the same row, with `showExpireDate` deciding whether a non-empty `expireData` is shown,
+ * whichever layout `titleOnly` picks.
+ */
+@Composable
+fun OfferItem(
+    offer: HopiOfferModel,
+    titleOnly: Boolean = false,
+    showExpireDate: Boolean,
     onHopiSelected: (HopiOfferModel) -> Unit,
 ) {
     Row(
@@ -66,10 +86,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The title-only branch shows just the title at p14 and ignores `isSelected` and
-        // `expireData`.
+        // The title-only branch shows the title at p14 and ignores `isSelected`. Its expiry line
+        // starts at the title's own edge, as there is no radio to clear.
         if (titleOnly) {
-            TextPrimary(offer.title, typography = EvmerelTypography.p14)
+            Column {
+                TextPrimary(offer.title, typography = EvmerelTypography.p14)
+                if (showExpireDate) {
+                    OfferExpireDate(offer, Modifier.padding(top = Dimensions.SMALL))
+                }
+            }
         } else {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -86,28 +111,38 @@
                     rightItem = RadioRightItem.None,
                     onClick = { onHopiSelected(offer) },
                 )
-                // A null or empty `expireData` drops the expiry line entirely, leaving only the
-                // radio.
-                if (!offer.expireData.isNullOrEmpty()) {
-                    // The expiry date is formatted into the expiry string resource. Only the part
-                    // matching the separate highlight resource is drawn in `hopiRed`.
-                    TextPrimary(
-                        text = highlightedColorText(
-                            text = stringResource(
-                                id = R.string.title_hopi_now_expire_date,
-                                offer.expireData.getUntilDate().getSafe()
-                            ),
-                            highlight = stringResource(
-                                id = R.string.title_hopi_now_expire_date_highlight
-                            ),
-                            color = EvmerelColors.hopiRed
-                        ),
-                        modifier = Modifier.padding(start = Dimensions.LARGE_4X, top = Dimensions.SMALL),
-                        style = EvmerelTypography.p12
+                // The start padding moves the expiry line past the radio button.
+                if (showExpireDate) {
+                    OfferExpireDate(
+                        offer,
+                        Modifier.padding(start = Dimensions.LARGE_4X, top = Dimensions.SMALL)
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The expiry line shared by both forms. A null or empty `expireData` draws nothing.
+ */
+@Composable
+private fun OfferExpireDate(offer: HopiOfferModel, modifier: Modifier) {
+    if (!offer.expireData.isNullOrEmpty()) {
+        // The expiry date is formatted into the expiry string resource. Only the part matching the
+        // separate highlight resource is drawn in `hopiRed`.
+        TextPrimary(
+            text = highlightedColorText(
+                text = stringResource(
+                    id = R.string.title_hopi_now_expire_date,
+                    offer.expireData.getUntilDate().getSafe()
+                ),
+                highlight = stringResource(id = R.string.title_hopi_now_expire_date_highlight),
+                color = EvmerelColors.hopiRed
+            ),
+            modifier = modifier,
+            style = EvmerelTypography.p12
+        )
     }
 }
 
@@ -116,7 +151,7 @@
 private fun OfferItemPreview() {
     // Sets the Evmerel colors before any of the items below read EvmerelColors.
     ColorSet.setEvmerelColors()
-    // The two items are stacked so the radio form and the title-only form can be compared.
+    // The items are stacked so the radio form and the title-only forms can be compared.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -133,5 +168,12 @@
             titleOnly = true,
             onHopiSelected = { }
         )
+        // The title-only form again, with the expiry line under the title.
+        OfferItem(
+            offer = HopiOfferModel("300 TL ve üzeri alışverişlerde 10 paracık hediye", "11.11.1900", 0.0, 0.0, false),
+            titleOnly = true,
+            showExpireDate = true,
+            onHopiSelected = { }
+        )
     }
 }
